The standalone activity codes window always opens on the Project tab. Someone who works with EPS or global codes has to wait for the project container to be built, then click away and have everything torn down and built again. Let the person launching the window choose the tab it opens on through an optional InitialTab system property, taking Project, EPS or Global in any letter case. Without it the window must open on Project as today. An unrecognised value should be reported on standard error and open Project. Clicking between tabs must keep working as it does now.

At present buildGui() has its first tab fixed in three places that must agree. It creates a ProjectActivityCodesContainer unconditionally, it adds that container to the panel at index 0, and m_currentSelectedTabIndex starts at 0 so that the state matches what is on screen. None of these takes any input, so there is no way to open the window on EPS or Global.

The cost falls on anyone whose work is not on the Project tab. The class comment spells out what a click on another tab does: it empties every tab, discards the context, re-runs init() and places a new container. So reaching Global means building and initialising a project container only to throw it away, along with the context built for it. Opening on the right tab avoids that whole first round.

A system property is the natural way in, because the application already takes its launch settings that way; the class comment says the context is built from JVM system properties. I name it InitialTab, in the same capitalised style as the existing ones. I do not want it to become one of the properties handed to the context, though. It concerns only the window, and init() also runs on every tab switch, whereas the initial tab matters once. Reading it from buildGui() keeps it to that single moment.

For the values I considered accepting the index itself, but a launch option of 1 or 2 says nothing to the person typing it. Matching the visible tab titles would be worse, since those come from the localizer under keys such as activitycodes.lbl.eps and may change with the language. Fixed words, Project, EPS and Global, read well and mean the same everywhere. I compare them with equalsIgnoreCase, which does not depend on the default locale, so eps and EPS both work.

Once the index is known, three things have to follow it. The pane must select that tab, the container must be of the matching kind, and it must go into that tab's panel. I store the index in m_currentSelectedTabIndex first and use the field for all three, so they cannot drift apart. Setting the field matters as much as the selection. If it stayed at 0 while Global was showing, a click on Project would count as a click on the tab already built and do nothing, leaving the user with an empty Project panel.

The choice of container by index already exists in the click handling, as a chain of three branches. Copying that chain into buildGui() would give two lists of tab kinds to keep in step. I would rather move it into a small createContainer() method and call it from both places. The registration with the context, the placement and the initGUI() call stay where they are in each, because pulling those together as well would be a wider rearrangement than this option needs.

There is one slight difference in the moved branches. Today an index other than 0, 1 or 2 would leave m_container pointing at the previous container, while createContainer() gives a project container for anything that is not 1 or 2. The window has just the three tabs, so no such index arises from a click, and the three real ones get exactly the containers they got before.

Selecting the tab from code should not set off a tab switch. Switching is driven by mouse clicks, and setSelectedIndex() raises no mouse event, so the container is built once. For the default case the call changes nothing, since a JTabbedPane selects its first tab when that is added. I also expect the EPS and Global containers to be safe as the first ones created: on a tab switch they are created directly after init() has built a fresh context, which is the same state they meet at startup.

Take a launch with -DInitialTab=global. Under the present lines the property is ignored: a ProjectActivityCodesContainer goes into the panel at index 0 and the Project tab is selected. Under the new lines getInitialTabIndex() returns 2, the pane selects index 2, a GlobalActivityCodesContainer is created and added to that panel, and m_currentSelectedTabIndex is 2. A later click on Project then differs from the stored index and switches as usual.

With no InitialTab at all, getInitialTabIndex() returns 0 and everything lands where it does now: project container, panel 0, stored index 0. With a mistyped value such as Globl the method prints a line to System.err naming the value and returns 0. I prefer that to throwing, because a typing slip in a convenience option should not stop the window from opening, and I prefer it to silence, because otherwise the person launching it would wonder why the option has no effect. An empty value is treated as unrecognised in the same way.

Three comments stop being true and need to move with the code. The class comment says a project container is put in tab 0, the one on m_currentSelectedTabIndex explains its 0 by the Project tab being shown first, and the one above the first initGUI() call speaks of tab 0. The note on the tab order should also name the methods that now depend on the indexes, so that anyone reordering the tabs knows where to look.

A test should pin down the mapping first: unset, Project, EPS, Global, a lower-case form and an unknown word giving 0, 0, 1, 2, the same index as the exact form, and 0 with a message. The containers probably need a reachable server, so the rest is best checked by hand. Open on Global, confirm that only that tab is filled, click Project and confirm it fills, then click back to Global. The same round without the property should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs activity-code containers in a standalone Swing window with three fixed tabs, Project, EPS
  * and Global. main() calls init(), which builds the ActivityCodesContext from JVM system
- * properties. It then calls buildGui(), which needs that context for the tab titles and puts a
- * project container in tab 0. Clicking another tab empties every tab, discards the context,
- * re-runs init() and places a new container for the chosen index.
+ * properties. It then calls buildGui(), which needs that context for the tab titles and fills the
+ * tab named by the optional InitialTab system property, or Project when it is not set. Clicking
+ * another tab empties every tab, discards the context, re-runs init() and places a new container
+ * for the chosen index.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -25,13 +26,14 @@
 public class ActivityCodesApp implements Application
 {
     /**
-     * The tab order is Project 0, EPS 1, Global 2, and the click handler depends on these indexes.
+     * The tab order is Project 0, EPS 1, Global 2; getInitialTabIndex() and createContainer()
+     * depend on these indexes.
      */
     private final JTabbedPane m_tabbedPane = new JTabbedPane();
     private ActivityCodesContainer m_container = null;
     /**
-     * Starts at 0 because buildGui() first shows the Project tab; a click on the tab already built
-     * does nothing.
+     * buildGui() sets this to the tab it fills first; a click on the tab already built does
+     * nothing.
      */
     private int m_currentSelectedTabIndex = 0;
 
@@ -105,9 +107,14 @@
         m_tabbedPane.add( new JPanel( new BorderLayout() ), localizer.getLocalString( "activitycodes.lbl.eps" ) );
         m_tabbedPane.add( new JPanel( new BorderLayout() ), localizer.getLocalString( "activitycodes.lbl.global" ) );
 
+            //select the initial tab, and remember it so that a click on any other tab switches
+
+        m_currentSelectedTabIndex = getInitialTabIndex();
+        m_tabbedPane.setSelectedIndex( m_currentSelectedTabIndex );
+
             //now create the first container
 
-        m_container = new ProjectActivityCodesContainer();
+        m_container = createContainer( m_currentSelectedTabIndex );
 
             //give this container reference to progress updateable for
             //notification of progress bar events
@@ -118,9 +125,9 @@
 
         ActivityCodesContext.getInstance().setContainer( m_container );
 
-        ( ( JComponent )m_tabbedPane.getComponentAt( 0 ) ).add( m_container );
-
-        // The container is placed in tab 0 and registered with the context before initGUI() runs.
+        ( ( JComponent )m_tabbedPane.getComponentAt( m_currentSelectedTabIndex ) ).add( m_container );
+
+        // The container is placed in its tab and registered with the context before initGUI() runs.
         m_container.initGUI();
 
         m_tabbedPane.addMouseListener
@@ -149,18 +156,7 @@
 
                     ActivityCodesApp.this.init();
 
-                    if ( selectedIndex == 0 )
-                    {
-                        ActivityCodesApp.this.m_container = new ProjectActivityCodesContainer();
-                    }
-                    else if ( selectedIndex == 1 )
-                    {
-                        ActivityCodesApp.this.m_container = new EPSActivityCodesContainer();
-                    }
-                    else if ( selectedIndex == 2 )
-                    {
-                        ActivityCodesApp.this.m_container = new GlobalActivityCodesContainer();
-                    }
+                    ActivityCodesApp.this.m_container = createContainer( selectedIndex );
 
                     //give this container reference to progress updateable for
                     //notification of progress bar events
@@ -204,6 +200,53 @@
 
         frame.setExtendedState( Frame.MAXIMIZED_BOTH );
         frame.setVisible( true );
+    }
+
+    /**
+     * Reads the optional InitialTab system property, for example -DInitialTab=EPS. The value is
+     * Project, EPS or Global in any letter case, whatever the localized tab titles are. Project is
+     * used when the property is not set, and also for an unknown value, which is reported.
+     */
+    private int getInitialTabIndex()
+    {
+        final String initialTab = System.getProperty( "InitialTab" );
+
+        if ( initialTab == null || initialTab.equalsIgnoreCase( "Project" ) )
+        {
+            return 0;
+        }
+
+        if ( initialTab.equalsIgnoreCase( "EPS" ) )
+        {
+            return 1;
+        }
+
+        if ( initialTab.equalsIgnoreCase( "Global" ) )
+        {
+            return 2;
+        }
+
+        System.err.println( "Unknown InitialTab \"" + initialTab + "\", showing Project" );
+
+        return 0;
+    }
+
+    /**
+     * Creates the container for a tab index, both for the first tab shown and for a tab switch.
+     */
+    private ActivityCodesContainer createContainer( int tabIndex )
+    {
+        if ( tabIndex == 1 )
+        {
+            return new EPSActivityCodesContainer();
+        }
+
+        if ( tabIndex == 2 )
+        {
+            return new GlobalActivityCodesContainer();
+        }
+
+        return new ProjectActivityCodesContainer();
     }
 
     private void clearAllTabs()
